In setValue, each optional badge, text line and separator of an order-detail row is switched by its own pair of managed and visible calls. The conditions behind those pairs are written out again each time: timed price, pick product, gift and returned item. A later change to one copy can leave a gap in the layout, or a badge that disagrees with its reason line. Each condition should be stated once, and showing or hiding an element should be a single step. Every row must look exactly as it does today, texts included.

setValue fills one order-detail row, and most of its length goes on deciding which optional elements appear. Every one of them, from lbIsPackage to the stBackProduct separator, is switched with setManaged and then setVisible, or the reverse order for lbRemark. The two flags always have to agree: a node that is managed but invisible leaves an empty gap, and a node that is visible but unmanaged is not positioned by its parent. Nothing in the present lines enforces that agreement except careful copying.

The conditions are copied along with the calls. The test that getCount() is 0 appears five times: twice for lbIsBack, once for lbCancalReason and twice for stBackProduct. The coupon type is compared with 2 three times. The longest case is lbIsWeigh, where a null check, a comparison with zero and a pick-product check are all spelled out for setManaged and then again for setVisible, and both halves come back further down where the weight labels are filled.

The cause is simply that there is no single operation for showing or hiding a node, and no name for the facts the row depends on. I want to supply both. A small private method, setShown, takes a Node and a boolean and sets the two flags together. Node is the right parameter type because stBackProduct is a Separator while the rest are Labels, and both setters are declared on Node. That needs one import.

For the facts, I introduce local booleans in setValue: hasTimePrice, isPickProduct, isGift and isReturned. Each keeps the exact expression used now, including the compareTo result of 1 for strictly positive. I keep them local because they describe one item during one call; fields would outlive the call and could go stale when the controller is given another item.

The gift and cancel reasons are a second, larger duplicate. Both blocks show the label when their condition holds, print the reason if it is neither null nor empty, print 无 otherwise, and hide the label when the condition fails. Only the condition, the label, the title and the getter differ. I fold them into setReason, which receives the title without its colon and formats title, colon and reason. The colon in both texts is the plain ASCII one, and it has to stay that way; the remark line uses a full-width colon, but that text is not part of this.

Take a gift item with couponType 2 and a null gift reason. Today the badge is shown, the reason label is shown, and the null check sends it to the fixed text 赠送理由:无. With setReason, shown is true, hasReason is false, and the format gives 赠送理由:无 again. If the reason is "birthday", both give 赠送理由:birthday. With a coupon type other than 2, both hide the label and leave its old text untouched, which is harmless because it is neither painted nor laid out.

One detail does shift: the reason getters are now called for every item, where today they are only read when the line is shown. They are probably plain accessors on the table data, so this should not matter, and a null result is safe because setReason only inspects it when the line is shown.

The weight labels need more thought, because their present flow is imperative. Both are hidden first, a positive time price then shows both, and a pick product afterwards shows lbWeight and overwrites its text. Read as conditions, lbWeightPrice is shown exactly when the time price is positive, and lbWeight is shown when either fact holds. So I can state both visibilities up front and let the two branches do nothing but set text. The order of the branches has to stay, since the pick-product text must win.

With a time price of 12.5, unit kg, weight 2 and the pick flag set, the present code shows both labels, writes 12.5元/kg and 共2kg, then replaces the latter with 【约2kg】. The new code shows both labels because hasTimePrice is true, writes the same two texts, and the pick branch again leaves 【约2kg】. If the time price is null instead, lbWeightPrice is hidden and lbWeight is shown with 【约2kg】 in both versions. With neither fact true, both labels are hidden.

Short-circuiting deserves a check, since isPickProduct is now read before the badge is decided, whereas the current || skips it when the time price is positive. The present code reads the same getter unconditionally further down, before writing the approximate weight, so every item already has to survive that read. The null guard on the time price stays inside hasTimePrice, ahead of the comparison.

For method, property, coupon and discount I deliberately go less far. They also share a shape, and a helper taking a template and a value is tempting. But the discount amount is worked out inside its own branch, only when the base discount differs from 1; passing it as an argument would compute it for undiscounted items too, and could fail on data that is never touched today. Treating three of them one way and the fourth another would read worse than four plain branches, so I keep the if/else and only replace the flag pairs with setShown.

I considered binding managedProperty to visibleProperty for each node in initialize, which would also make the two agree. It would be fine in JavaFX, but any remaining setManaged call on a bound property throws, so the rule would be split between initialize and setValue and become a trap for the next person. A direct method is easier to follow and has no lifecycle of its own.

Nothing changes for callers. OrderInfoController calls setValue with an index and an item, and also with 0 and packageData for packages; the signature stays and the new methods are private. The comments need some care: the remark about pairing the two setters belongs on setShown, the precedence remark on lbIsWeigh loses its point once the two facts have names, and the one about the empty reason moves to setReason.

A test worth having would load the row, call setValue and assert that managed equals visible for every optional node, then pin the texts. The useful items are a gift with and without a reason, a returned item with count 0 and an empty cancel reason, a time price of exactly zero, a timed item, a pick item, and one that is both. Calling setValue twice on the same controller, first with a returned item and then with an ordinary one, should also confirm that the separator and cancel line disappear again.

@@ -20,6 +20,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 
@@ -123,98 +124,56 @@
                 "yyyy-MM-dd HH:mm"));
 
         /** 是否为套餐 **/
-        lbIsPackage.setManaged(item.getIsPackage() == MixunTableData.TRUE);
-        // Pairing setManaged with setVisible makes a hidden badge drop out of layout instead of
-        // leaving a gap. The same pattern is used for every optional label below.
-        lbIsPackage.setVisible(item.getIsPackage() == MixunTableData.TRUE);
+        setShown(lbIsPackage, item.getIsPackage() == MixunTableData.TRUE);
 
         /** 是否为称重商品 **/
-        lbIsWeigh.setManaged(item.getTimePrice() != null && item.getTimePrice().compareTo
-                        (MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1 || item
-                .getIsPickProduct() == MixunTableData.TRUE);
-        // Because && binds tighter than ||, the badge shows when timePrice is non-null and
-        // strictly positive, or when the item is a pick product.
-        lbIsWeigh.setVisible(item.getTimePrice() != null && item.getTimePrice().compareTo
-                        (MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1 || item
-                .getIsPickProduct() == MixunTableData.TRUE);
+        boolean hasTimePrice = item.getTimePrice() != null && item.getTimePrice().compareTo
+                (MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1;
+        boolean isPickProduct = item.getIsPickProduct() == MixunTableData.TRUE;
+        // The badge shows when timePrice is non-null and strictly positive, or when the item is a
+        // pick product.
+        setShown(lbIsWeigh, hasTimePrice || isPickProduct);
 
         /** 是否为赠送商品 **/
-        lbIsGift.setManaged(item.getCouponType() == 2);
-        lbIsGift.setVisible(item.getCouponType() == 2);
-        // couponType 2 both raises the gift badge and reveals the reason line. An empty or null
-        // reason shows a fixed "none" text.
-        if (item.getCouponType() == 2) {
-            lbGiftReason.setManaged(true);
-            lbGiftReason.setVisible(true);
-            if (item.getGiftReasonText() != null && !item.getGiftReasonText().isEmpty()) {
-                lbGiftReason.setText(String.format("赠送理由:%s", item.getGiftReasonText()));
-            } else {
-                lbGiftReason.setText("赠送理由:无");
-            }
-        } else {
-            lbGiftReason.setManaged(false);
-            lbGiftReason.setVisible(false);
-        }
+        boolean isGift = item.getCouponType() == 2;
+        // couponType 2 both raises the gift badge and reveals the reason line.
+        setShown(lbIsGift, isGift);
+        setReason(lbGiftReason, isGift, "赠送理由", item.getGiftReasonText());
 
         /** 是否为临时商品 **/
-        lbIsTemp.setManaged(item.getProductType() == ApplicationConfig.PRODUCT_TYPE_TMP);
-        lbIsTemp.setVisible(item.getProductType() == ApplicationConfig.PRODUCT_TYPE_TMP);
+        setShown(lbIsTemp, item.getProductType() == ApplicationConfig.PRODUCT_TYPE_TMP);
 
         /** 是否为时时价商品 **/
-        lbIsTimePrice.setManaged(item.getProductType() == ApplicationConfig.PRODUCT_TYPE_TEMP_PRICE);
-        lbIsTimePrice.setVisible(item.getProductType() == ApplicationConfig.PRODUCT_TYPE_TEMP_PRICE);
+        setShown(lbIsTimePrice, item.getProductType() == ApplicationConfig.PRODUCT_TYPE_TEMP_PRICE);
 
         /** 是否为划单商品 **/
-        lbIsHage.setManaged(item.getStatus() == 3);
         // Status 3 is the only value that shows this badge.
-        lbIsHage.setVisible(item.getStatus() == 3);
+        setShown(lbIsHage, item.getStatus() == 3);
 
         /** 是否是已点菜根据此标识 **/
-        lbIsUndo.setManaged(!item.isPrintSplitOrder());
         // The badge shows while the item has not been printed as a split order.
-        lbIsUndo.setVisible(!item.isPrintSplitOrder());
+        setShown(lbIsUndo, !item.isPrintSplitOrder());
 
         /** 是否为退菜商品 **/
-        lbIsBack.setManaged(item.getCount() == 0);
+        boolean isReturned = item.getCount() == 0;
         // A count of 0 alone drives the return badge, the cancel-reason line and the separator
         // below.
-        lbIsBack.setVisible(item.getCount() == 0);
+        setShown(lbIsBack, isReturned);
 
         lbRemark.setText(String.format("备注：%s", item.getRemark()));
-        lbRemark.setVisible(!item.getRemark().isEmpty());
-        lbRemark.setManaged(!item.getRemark().isEmpty());
-
-
-        if (item.getCount() == 0) {
-            lbCancalReason.setManaged(true);
-            lbCancalReason.setVisible(true);
-            if (item.getCancelReasonText() != null && !item.getCancelReasonText().isEmpty()) {
-                lbCancalReason.setText(String.format("退单理由:%s", item.getCancelReasonText()));
-            } else {
-                lbCancalReason.setText("退单理由:无");
-            }
-        } else {
-            lbCancalReason.setManaged(false);
-            lbCancalReason.setVisible(false);
-        }
+        setShown(lbRemark, !item.getRemark().isEmpty());
+
+
+        setReason(lbCancalReason, isReturned, "退单理由", item.getCancelReasonText());
 
         /** 退菜分割线 **/
-        stBackProduct.setManaged(item.getCount() == 0);
-        stBackProduct.setVisible(item.getCount() == 0);
+        setShown(stBackProduct, isReturned);
 
         /** 称重商品 **/
-        lbWeightPrice.setManaged(false);
-        lbWeightPrice.setVisible(false);
-        lbWeight.setManaged(false);
-        lbWeight.setVisible(false);
-        // compareTo returning 1 means strictly greater than zero. For example, timePrice 12.5 with
-        // unit kg and weight 2 gives "12.5元/kg" and "共2kg".
-        if (item.getTimePrice() != null && item.getTimePrice().compareTo(MXUtilsBigDecimal
-                .BIG_DECIMAL_ZERO) == 1) {
-            lbWeightPrice.setManaged(true);
-            lbWeightPrice.setVisible(true);
-            lbWeight.setManaged(true);
-            lbWeight.setVisible(true);
+        setShown(lbWeightPrice, hasTimePrice);
+        setShown(lbWeight, hasTimePrice || isPickProduct);
+        // For example, timePrice 12.5 with unit kg and weight 2 gives "12.5元/kg" and "共2kg".
+        if (hasTimePrice) {
             lbWeightPrice.setText(String.format("%s元/%s",
                     item.getTimePrice(), item.getWeightUnit()));
             lbWeight.setText(String.format("共%s%s", item.getWeight(), item.getWeightUnit()));
@@ -222,9 +181,7 @@
 
         // This runs after the timed-price branch, so for a pick product it overwrites lbWeight
         // with the approximate-weight text, even if that branch already set it.
-        if (item.getIsPickProduct() == MixunTableData.TRUE) {
-            lbWeight.setManaged(true);
-            lbWeight.setVisible(true);
+        if (isPickProduct) {
             lbWeight.setText(String.format("【约%s%s】", item.getWeight(), item.getWeightUnit()));
         }
 
@@ -232,30 +189,24 @@
         if (!item.getMethodText().trim().isEmpty()) {
             String methodText = String.format(lbMothodText, item.getMethodText());
             lbMothod.setText(methodText);
-            lbMothod.setManaged(true);
-            lbMothod.setVisible(true);
-        } else {
-            lbMothod.setManaged(false);
-            lbMothod.setVisible(false);
+            setShown(lbMothod, true);
+        } else {
+            setShown(lbMothod, false);
         }
         /** 属性显示 **/
         if (!item.getPropertyText().trim().isEmpty()) {
             String propertyText = String.format(lbPropertyText, item.getPropertyText());
             lbProperty.setText(propertyText);
-            lbProperty.setManaged(true);
-            lbProperty.setVisible(true);
-        } else {
-            lbProperty.setManaged(false);
-            lbProperty.setVisible(false);
+            setShown(lbProperty, true);
+        } else {
+            setShown(lbProperty, false);
         }
         /** 优惠显示 **/
         if (item.getBaseCoupon().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
             lbCouponAmount.setText(String.format(lbCouponAmountText, item.getBaseCoupon()));
-            lbCouponAmount.setManaged(true);
-            lbCouponAmount.setVisible(true);
-        } else {
-            lbCouponAmount.setManaged(false);
-            lbCouponAmount.setVisible(false);
+            setShown(lbCouponAmount, true);
+        } else {
+            setShown(lbCouponAmount, false);
         }
         /** 折扣显示 **/
         if (item.getBaseDiscount().compareTo(MXUtilsBigDecimal.getBigDecimal("1")) != 0) {
@@ -265,11 +216,9 @@
                                             .getBaseDiscount())))
                     )
             );
-            lbDiscountAmount.setManaged(true);
-            lbDiscountAmount.setVisible(true);
-        } else {
-            lbDiscountAmount.setManaged(false);
-            lbDiscountAmount.setVisible(false);
+            setShown(lbDiscountAmount, true);
+        } else {
+            setShown(lbDiscountAmount, false);
         }
 
         // Only for non-package items, the price label set earlier is replaced by the amount with
@@ -281,4 +230,25 @@
                             MXUtilsBigDecimal.bigDecimal2String_2(item.getAmountWithPrivilege())));
         }
     }
+
+    /**
+     * Switches a node on or off for both layout and painting. Pairing setManaged with setVisible
+     * makes a hidden node drop out of layout instead of leaving a gap.
+     */
+    private void setShown(Node node, boolean shown) {
+        node.setManaged(shown);
+        node.setVisible(shown);
+    }
+
+    /**
+     * Shows a reason line as "title:reason", with a fixed "none" text for an empty or null
+     * reason. The text of a hidden line is left alone.
+     */
+    private void setReason(Label label, boolean shown, String title, String reason) {
+        setShown(label, shown);
+        if (shown) {
+            boolean hasReason = reason != null && !reason.isEmpty();
+            label.setText(String.format("%s:%s", title, hasReason ? reason : "无"));
+        }
+    }
 }
